When several screens are stacked over the main screen, BACK closes only one at a time, and holding it does no more than a short press. With a remote that is tedious. Holding BACK should return straight to the main screen. Short presses, and holding BACK on the main screen itself, should work as they do now.

onBackPressed takes the single fragment that topScreen gives and, if it is not mainFragment, removes it and returns; otherwise it falls through to super, which leaves the app. The platform calls it once when a tracked BACK is released, however long the key was down. With two screens over the main one, say a folder and a detail, holding BACK today removes the detail and leaves the folder. The viewer has to release and press again for every level, and one press too many exits.

The platform already has a hook for this, onKeyLongPress, which the activity receives while a tracked BACK is held. I prefer it to spotting the repeat in key dispatch: when the hook returns true, the framework marks the following key-up as cancelled, so onBackPressed does not run on release. Handling it by hand would mean swallowing that key-up myself, or the release could reach super.onBackPressed and close the app right after the return to the main screen. For the same two screens, the held key now removes both in one transaction and the release does nothing.

The screens to close are the fragments whose id is R.id.main_frame, apart from mainFragment. The id check keeps fragments outside that container, such as a dialog, out of it. If mainFragment is null, or nothing lies over it, the hook defers to super, so a held BACK still ends in onBackPressed on release, as now. Both paths should close screens with the same slide animation, so I move the removal into one helper that takes a list; the short press passes just the top one.

The existing tests call onBackPressed directly and send a plain BACK down and up, neither of which is a long press, so they keep the single close. Any state a screen resets when it closes is probably handled by the screen itself, since onBackPressed only removes it; that is worth checking for search. A new test should stack two screens, send a down, a repeat carrying the long-press flag and an up, then check that only the main screen remains and the activity is not finishing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.sbox.leanback.catchontv.ui.MainFragment
 import app.sbox.leanback.netgo.R
@@ -97,10 +98,28 @@
     override fun onBackPressed() {
         val top = topScreen()
         if (mainFragment != null && top != null && top !== mainFragment) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right).remove(top).commit()
+            closeScreens(listOf(top))
             return
         }
         super.onBackPressed()
     }
+
+    /** Holding BACK closes all screens shown over the main screen; the release then does nothing more. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mainFragment != null) {
+            val screens = supportFragmentManager.fragments.filter { it.id == R.id.main_frame && it !== mainFragment }
+            if (screens.isNotEmpty()) {
+                closeScreens(screens)
+                return true
+            }
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun closeScreens(screens: List<Fragment>) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        for (screen in screens) transaction.remove(screen)
+        transaction.commit()
+    }
 }
